The click handler for payment rows is hard to read and easy to get wrong. Each payment type reads the item's type from the adapter's list again, and spells out the same PayTask construction and the same loading-dialog setup in full. Types 3 and 4 are two identical copies of one branch. Adding a type or changing how a payment starts means editing four or five copies the same way. The handler should state once how a payment starts and how the loading dialog is shown, and group types that behave the same. Every type must behave exactly as it does now.

Right now onClick switches on `((PayItem) adapter.items.get(position)).type`, and every branch that starts a payment repeats that cast-and-lookup as the last argument to the PayTask constructor. Every branch also passes the same four leading arguments: the activity, `WeShopPayActivity.getTids(adapter.activity)`, `WeShopPayActivity.getTid(adapter.activity)` and `adapter.context`. So the PayTask call appears five times, and the only thing that differs between them is indentation.

The loading dialog has the same problem. Types 2, 3, 4 and 5 all wrap `ProgressDialog.show(adapter.activity, "", adapter.activity.getString(...))` in `WeShopPayActivity.setLoadingDialog(adapter.activity, ...)`. They differ only in the string resource: `tips_loading` for 2 and 5, `tips_get_contexting` for 3 and 4. Cases 3 and 4 are copies of each other, line for line. A comment even admits that type 4 repeats type 3 exactly. That is the clearest sign the code is written the long way round.

The fix I want is mostly about idiom. First, read the type once into a local before the switch and switch on that. Second, stack the labels `case 3:` and `case 4:` over a single body, which is the usual way to say two values share a branch. Third, pull the two repeated steps into two small private methods on the listener: one shows a loading dialog for a given message id and stores it on the activity, the other runs PayTask for a given type. Each branch then reads as what it does. Type 1 checks the network and pays. Types 2, 3 and 4 show a dialog and pay. Type 5 loads user info and either shows a dialog and pays, or asks for user info.

One alternative is to keep the switch as it is and only merge cases 3 and 4. That removes one copy but leaves four hand-written PayTask calls and three dialog setups, so the maintenance problem stays. Another is a table from type to message id. But type 1 has no dialog and a network check, and type 5 has a user-info step, so a table would need special cases and would hide the branch structure rather than clarify it. Small helpers keep the switch as the single readable dispatch point.

The explanatory comment about why the dialog is stored on the activity (so PayTask's onPostExecute can close it through dismissLoadingDialog whether the order succeeds or fails) currently sits in case 2. It really describes the dialog-showing step itself, so it moves onto the helper that does it. The case-3 comment says type 4 repeats the case exactly. Once the labels are stacked that is no longer a description of two copies, so it shrinks to noting that the branch matches type 2 apart from the message. The comment above the switch says the type is read at click time using the captured position. That is still true, but it should also say it is read once.

Evaluation order inside each branch stays the same. In types 2, 3, 4 and 5, setLoadingDialog with a freshly shown ProgressDialog still runs before PayTask is constructed. The PayTask arguments are still getTids, then getTid, then adapter.context, then the type, and `execute()` is still called immediately. In type 1 the NetworkChecker still guards the call, and no dialog is shown. The comment there about PayTask opening its own progress later stays accurate.

The only real shift is when the type is read. Before, it was read once for the switch and again as each PayTask argument. Now it is read once at the top. onClick runs synchronously on the UI thread, so the list at `position` should not change between those reads. In type 5 the lookup now happens before `loadUserInfo` rather than after it. loadUserInfo probably only fetches or prompts for user data and does not touch the adapter's items, so the value passed to PayTask is the same. That assumption is worth keeping in mind, but nothing in this handler suggests otherwise.

Concrete examples. A row of type 4, before: the handler shows a dialog with `tips_get_contexting`, stores it on the activity, and runs PayTask with the activity's tids and tid, the adapter's context, and 4. After: it falls into the shared 3/4 body, calls the dialog helper with `R.string.tips_get_contexting` and then the PayTask helper with 4, which produce exactly those calls. A row of type 1 when the network check fails does nothing before and after. When the check passes, PayTask runs with 1 and no dialog in both versions.

Unknown types such as 0 or 6 have no matching case either way, so nothing happens. Type 5 without user info still sets the user info on the activity from loadUserInfo, finds hasUserInfo false, and calls `adapter.activity.requestUserInfo()` without showing a dialog or starting PayTask.

Nothing outside this class changes. The constructor keeps its signature, and the adapter still builds the listener with `new PayItemClickListener(this, position)`. The new helpers are private, and they only call what the file already calls: ProgressDialog.show, the WeShopPayActivity statics, getString on the activity, and the PayTask constructor. No import is added.

A test for this handler should pin down the per-type side effects. Types 2 and 5 must store a dialog built from `tips_loading`, and 3 and 4 one built from `tips_get_contexting`. PayTask must receive the row's type unchanged. Type 1 must create no dialog. Type 5 without user info must call requestUserInfo and start no payment. Those are the behaviours the restructuring must keep.

@@ -24,53 +24,26 @@
 
     @Override
     public final void onClick(View v) {
-    	// The type is read from the adapter's shared list at click time, using the position
-    	// captured when the row was built.
-    	switch (((PayItem) adapter.items.get(position)).type) {
+    	// The type is read once from the adapter's shared list at click time, using the
+    	// position captured when the row was built.
+    	final int type = ((PayItem) adapter.items.get(position)).type;
+    	switch (type) {
             case 1:
                 // No dialog is shown for type 1. PayTask opens its own progress only after the
                 // order submitter accepts the order.
                 if (new NetworkChecker(adapter.activity).check()) {
-                    new PayTask(adapter.activity, 
-                            WeShopPayActivity.getTids(adapter.activity), 
-                            WeShopPayActivity.getTid(adapter.activity), 
-                            adapter.context,
-                            ((PayItem) adapter.items.get(position)).type).execute();
+                    startPayTask(type);
                 }
                 break;
             case 2:
-            	// Stored on the activity so that PayTask's onPostExecute can close it through
-            	// dismissLoadingDialog, whether the order succeeds or fails.
-            	WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity
-                        .getString(R.string.tips_loading)));
-            	new PayTask(adapter.activity,
-                        WeShopPayActivity.getTids(adapter.activity),
-                        WeShopPayActivity.getTid(adapter.activity),
-                        adapter.context,
-                        ((PayItem) adapter.items.get(position)).type)
-                        .execute();
+            	showLoadingDialog(R.string.tips_loading);
+            	startPayTask(type);
             	break;
             case 3:
-            	// Same as type 2 apart from the message text, and type 4 repeats this case
-            	// exactly.
-            	WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity
-                        .getString(R.string.tips_get_contexting)));
-            	new PayTask(adapter.activity,
-                        WeShopPayActivity.getTids(adapter.activity),
-                        WeShopPayActivity.getTid(adapter.activity),
-                        adapter.context,
-                        ((PayItem) adapter.items.get(position)).type)
-                        .execute();
-                break;
             case 4:
-            	WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity
-                        .getString(R.string.tips_get_contexting)));
-            	new PayTask(adapter.activity,
-                        WeShopPayActivity.getTids(adapter.activity),
-                        WeShopPayActivity.getTid(adapter.activity),
-                        adapter.context,
-                        ((PayItem) adapter.items.get(position)).type)
-                        .execute();
+            	// Same as type 2 apart from the message text.
+            	showLoadingDialog(R.string.tips_get_contexting);
+            	startPayTask(type);
                 break;
             case 5:
             	// Type 5 needs user info. Without it no order is placed, and requestUserInfo is
@@ -80,19 +53,29 @@
                                 adapter.activity
                                         .getString(R.string.tips_get_user_info)));
                 if (WeShopPayActivity.hasUserInfo(adapter.activity)) {
-                	WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(
-                            adapter.activity, "", adapter.activity
-                                    .getString(R.string.tips_loading)));
-                	new PayTask(adapter.activity,
-                            WeShopPayActivity.getTids(adapter.activity),
-                            WeShopPayActivity.getTid(adapter.activity),
-                            adapter.context,
-                            ((PayItem) adapter.items.get(position)).type)
-                            .execute();
+                	showLoadingDialog(R.string.tips_loading);
+                	startPayTask(type);
                 } else {
                 	adapter.activity.requestUserInfo();
                 }
                 break;
         }
     }
+
+    // Shows a loading dialog with the given message and stores it on the activity, so that
+    // PayTask's onPostExecute can close it through dismissLoadingDialog, whether the order
+    // succeeds or fails.
+    private void showLoadingDialog(int messageId) {
+        WeShopPayActivity.setLoadingDialog(adapter.activity, ProgressDialog.show(adapter.activity,
+                "", adapter.activity.getString(messageId)));
+    }
+
+    // Runs PayTask for the given type with the activity's order ids.
+    private void startPayTask(int type) {
+        new PayTask(adapter.activity,
+                WeShopPayActivity.getTids(adapter.activity),
+                WeShopPayActivity.getTid(adapter.activity),
+                adapter.context,
+                type).execute();
+    }
 }
